The method that fills the home and recorder lists is hard to read and easy to break. Every list item repeats the same wrapping and unchecked cast around the lambda that draws it. In the timeline part, the local names do not match the fields they come from, and the loop counts its index by hand with an unreachable throw. The saved-recordings section also reads its state twice, once to decide whether to appear and once for its contents. Make this code clear and consistent. Both screens must keep the same items, keys, content types and order.

The method has two jobs, the timeline and the recorder screen, and in both of them the interesting facts about an item are its key, its content type and the object that draws it. Today those facts are buried. Seven registrations each build a ComposableLambdaImpl with an integer, the literal true and a lambda object, and then cast the result to a composable function type on LazyItemScope. Only the integer and the lambda object differ between them; the rest is ceremony.

The repetition matters because the cast is the one step here that the compiler cannot vouch for. ComposableLambdaImpl takes its block loosely typed, so a lambda object with the wrong shape compiles and fails only when the item is drawn. With seven copies of the cast, no single place states what a block has to look like. I want that rule written down once, next to the only cast of this kind.

The timeline locals are the second problem, and the more dangerous one for someone making a change. The present code casts the field function into function5, the field function2 into function6, and the field function1 into a local called function2. The row then receives function5, function2, function6 and function3. That order is correct, but only because the local function2 holds the field function1. A reader who takes the names at face value would conclude that the second and third callbacks are swapped, and might "fix" them into a real bug.

I rename these locals so that each keeps the suffix of its field: rowFunction, rowFunction1, rowFunction2 and rowFunction3 for the row, and trailingScope and trailingFunction4 for the trailing item. I do not invent names that say what each callback does, because nothing in these lines tells me, and a wrong descriptive name would be worse than a neutral one. The row call then reads in field order, which is what the comment above it already promises.

The loop is the third problem. It drives an iterator by hand, keeps index and nextIndex side by side, and tests for a negative index before throwing an ArithmeticException. A second throw of a NullPointerException follows directly after the first and can never run. The increment sits at the far end of the body, well away from the declaration, so a continue added in between would silently leave the index behind.

Iterating over entries.withIndex() gives the same pairs of position and element in the same order. The standard library makes the same overflow check, so that guard is not lost. The element is still cast to TimelineEntry, and the label is still fetched with days.get(index). A label list shorter than the entry list therefore fails at the same entry as before. I leave that rule alone, since deciding what an entry without a label should look like is a separate question.

For the wrapping I add a private extension, addItem, on LazyListIntervalContent. It takes the key, the content type, the integer group key and the block, in that order, and forwards them to item. An extension fits better than a function that only returns the wrapped lambda, because the call site then reads as one registration with its four distinguishing values. Keeping it private means it adds nothing to what other code can call on this class.

The trailing timeline item passes neither a key nor a content type today. Through the helper it passes null for both, which is the default that the list scope gives those parameters, so it is still keyed by position. I prefer the explicit nulls to default arguments on the helper: leaving out a key on a lazy list is a decision, and it should be visible where it is made.

The integers have to move across exactly. They are the keys by which the Compose runtime identifies each composable lambda, so a mistyped digit or a duplicated value could confuse group identity without any compile error. The day header keeps -2035742670, the row keeps -533474409, and the trailing item keeps 224785456. The four recorder registrations keep theirs in the same way. The tracked flag was true in all seven places, so it becomes a constant inside the helper and not a parameter.

The saved-recordings section has a flaw of a different kind. It reads recordingsState.value once to decide whether the section appears, and reads it again after adding the header to get the list it will show. The two reads normally agree, but nothing in the code ties them together. If the value became empty in between, the screen would show a heading with nothing under it. Reading the list once before the check makes the heading and the content depend on the same value, and it lets me delete the comment that explains the second read.

Consider a timeline with two entries whose ids are a1 and a2. Under the present lines index is 0 for a1 and 1 for a2, and each gets a row keyed by its id with the content type timeline_row. If a1 starts a day, its header is keyed day_a1. Under the new lines withIndex yields 0 with a1 and 1 with a2, and the calls reach item with the same keys and content types. The row for a1 still receives the fields function, function1, function2 and function3 in that order.

On the recorder side, take a state of false and a device whose link is not Link.Online. Both versions add the header, then mic_permission, then offline_notice, then recorder_card. If the recordings list is empty, the check is false in both versions and no saved_header is added. If it holds two recordings, saved_header is added in both, and the captured list has size 2. The only difference is that the new code cannot use one list for the check and another for the contents.

Two registrations stay outside the helper. The saved header passes RecorderScreenKt.savedHeaderContent, which is already ready-made content, so wrapping it again would be wrong. The recordings themselves are probably registered through an indexed call whose content also takes an Int, which is a different function type from the one addItem casts to. Widening the helper to cover both shapes would bring back the vagueness I am trying to remove.

A test should pin down the sequence of keys and content types for both variants, because that is what the list uses to match and reuse items. For the timeline I would use several entries over two days, with the trailing state both true and false. For the recorder I would cover each banner on and off, and an empty and a non-empty recordings list. A check that four distinct callbacks reach the row in field order would guard the renaming, which is the part most easily got wrong by hand.

@@ -126,6 +126,26 @@
         function4 = core
     }
 
+    /**
+     * Adds one item to the list. key and contentType are handed to the list unchanged; null for
+     * both leaves the item keyed by its position. groupKey identifies the composable lambda to the
+     * Compose runtime, so every call site has its own value. block is the lambda object that draws
+     * the item. It must be callable as composable content of LazyItemScope, because the cast below
+     * does not check its parameters.
+     */
+    private fun LazyListIntervalContent.addItem(
+        key: Any?,
+        contentType: Any?,
+        groupKey: Int,
+        block: Any
+    ) {
+        item(
+            key,
+            contentType,
+            ComposableLambdaImpl(groupKey, true, block) as @Composable LazyItemScope.() -> Unit
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (classId.toInt()) {
             0 -> {
@@ -133,25 +153,19 @@
                 // long as the entry list; a shorter one throws IndexOutOfBoundsException at the
                 // first entry past its end.
                 val days = list as List<*>
-                val function5 = function as Function1<*, *>
-                val function6 = function2 as Function1<*, *>
-                val function2 = function1 as Function1<*, *>
-                val function3 = function3 as Function2<*, *, *>
-                val scope6 = scope as CoroutineScope
-                val function4 = function4 as Function5<*, *, *, *, *, *>
-                val lazyListIntervalContent = p1 as LazyListIntervalContent
-                var index = 0
+                // Each local keeps the suffix of the field it is cast from; the prefix tells
+                // whether the rows or the trailing item use it.
+                val rowFunction = function as Function1<*, *>
+                val rowFunction1 = function1 as Function1<*, *>
+                val rowFunction2 = function2 as Function1<*, *>
+                val rowFunction3 = function3 as Function2<*, *, *>
+                val trailingScope = scope as CoroutineScope
+                val trailingFunction4 = function4 as Function5<*, *, *, *, *, *>
+                val content = p1 as LazyListIntervalContent
                 // Entries are read from state on each call, so the rows always match its current
                 // value.
                 val entries = state.value as List<*>
-                val iterator = entries.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    val nextIndex = index + 1
-                    if (index < 0) {
-                        throw ArithmeticException("Index overflow has happened.")
-                        throw NullPointerException()
-                    }
+                for ((index, next) in entries.withIndex()) {
                     val item = next as TimelineEntry
                     val day = days.get(index) as String
                     // For index 0 there is no previous label, so previousDay is null and the first
@@ -163,45 +177,37 @@
                         // The day_ prefix gives the header a key separate from its row, which uses
                         // the bare id; the distinct content types keep header and row layouts from
                         // being reused for each other.
-                        lazyListIntervalContent.item(
+                        content.addItem(
                             "day_${item.id}",
                             "day_header",
-                            ComposableLambdaImpl(
-                                -2035742670,
-                                true,
-                                HomeScreenLambda181(index, day)
-                            ) as @Composable LazyItemScope.() -> Unit
+                            -2035742670,
+                            HomeScreenLambda181(index, day)
                         )
                     }
                     // Every entry gets a row keyed by its id; the callbacks reach the row in field
                     // order function, function1, function2, function3.
-                    lazyListIntervalContent.item(
+                    content.addItem(
                         item.id,
                         "timeline_row",
-                        ComposableLambdaImpl(
-                            -533474409,
-                            true,
-                            MainActivityTimelineRowLambda(
-                                item,
-                                coreState,
-                                function5,
-                                function2,
-                                function6,
-                                function3
-                            )
-                        ) as @Composable LazyItemScope.() -> Unit
-                    )
-                    index = nextIndex
+                        -533474409,
+                        MainActivityTimelineRowLambda(
+                            item,
+                            coreState,
+                            rowFunction,
+                            rowFunction1,
+                            rowFunction2,
+                            rowFunction3
+                        )
+                    )
                 }
                 // The trailing item has no key or content type, so the list keys it by position;
                 // it is added after all rows, so it always sits at the end.
                 if (state1.value as Boolean) {
-                    lazyListIntervalContent.item(
-                        content = ComposableLambdaImpl(
-                            224785456,
-                            true,
-                            HomeScreenLambda183(scope6, function4, state2, state3, state4, state, state1)
-                        ) as @Composable LazyItemScope.() -> Unit
+                    content.addItem(
+                        null,
+                        null,
+                        224785456,
+                        HomeScreenLambda183(trailingScope, trailingFunction4, state2, state3, state4, state, state1)
                     )
                 }
                 return Unit
@@ -217,75 +223,63 @@
                 val core = function4 as Core
                 val content = p1 as LazyListIntervalContent
                 // The header is always the first item of this layout.
-                content.item(
+                content.addItem(
                     "header",
                     "header",
-                    ComposableLambdaImpl(
-                        -2115404176,
-                        true,
-                        WebcamScreenHeaderLambda(function0, device, 1.toByte())
-                    ) as @Composable LazyItemScope.() -> Unit
+                    -2115404176,
+                    WebcamScreenHeaderLambda(function0, device, 1.toByte())
                 )
                 // A false state means the banner is shown; it gets the device, the launcher and
                 // state1.
                 val booleanValue = state.value as Boolean
                 if (!booleanValue) {
-                    content.item(
+                    content.addItem(
                         "mic_permission",
                         "permission_banner",
-                        ComposableLambdaImpl(
-                            -103988875,
-                            true,
-                            WebcamScreenPermissionBannerLambda(device, launcher, state1, 1.toByte())
-                        ) as @Composable LazyItemScope.() -> Unit
+                        -103988875,
+                        WebcamScreenPermissionBannerLambda(device, launcher, state1, 1.toByte())
                     )
                 }
                 // Any link that is not Link.Online, whatever its subtype, shows the offline
                 // notice.
                 if (device.link !is Link.Online) {
-                    content.item(
+                    content.addItem(
                         "offline_notice",
                         "offline_banner",
-                        ComposableLambdaImpl(
-                            -1132150562,
-                            true,
-                            HomeScreenLambda209(device, 1.toByte())
-                        ) as @Composable LazyItemScope.() -> Unit
+                        -1132150562,
+                        HomeScreenLambda209(device, 1.toByte())
                     )
                 }
                 // The card is always added and also gets state and state1, the same values the
                 // permission banner uses.
-                content.item(
+                content.addItem(
                     "recorder_card",
                     "recorder_card",
-                    ComposableLambdaImpl(
-                        -1366971623,
-                        true,
-                        RecorderScreenCardLambda(
-                            device,
-                            context,
-                            launcher,
-                            state2,
-                            state3,
-                            state4,
-                            state,
-                            state1,
-                            savedState
-                        )
-                    ) as @Composable LazyItemScope.() -> Unit
+                    -1366971623,
+                    RecorderScreenCardLambda(
+                        device,
+                        context,
+                        launcher,
+                        state2,
+                        state3,
+                        state4,
+                        state,
+                        state1,
+                        savedState
+                    )
                 )
+                // The list is read once and captured here; the check below and the key,
+                // content-type and item lambdas all use this same list, so the section header,
+                // size and lookups stay consistent within one call.
+                val recordings = recordingsState.value as List<*>
                 // The saved section appears only when the recordings list is non-empty; an empty
                 // list leaves the card as the last item.
-                if (!(recordingsState.value as List<*>).isEmpty()) {
+                if (recordings.isNotEmpty()) {
                     content.item(
                         "saved_header",
                         "section_header",
                         RecorderScreenKt.savedHeaderContent
                     )
-                    // The list is read once more and captured here; the key, content-type and item
-                    // lambdas all index this same snapshot, so size and lookups stay consistent
-                    // within one call.
-                    val recordings = recordingsState.value as List<*>
                     // Key and content type lookups for each saved recording.
                     val keyLambda = HiveCombSharedLambda(17.toByte())
                     val contentTypeLambda = HiveCombSharedLambda(18.toByte())
